Blame always re-attributes lines that a merge brings in from a side branch to the side-branch commit that wrote them. Some callers want the opposite: lines that arrived through a merge stay credited to the merge commit, much like a first-parent view of history. The generator should offer this as a construction-time choice. The current attribution stays the default, so existing callers see no change.

The main loop of `generateBlame` processes one root at a time. After each root it asks `completeCommits` for the pending commits whose parents are all finished. For each of them it marks the result complete and then calls `propagateLines` for every parent from index 1 on. Index 0 is skipped because the linker already carries first-parent lines into the merge. `propagateLines` finds a merge base and builds a `LineMatcher`. Every line whose origin is the merge commit itself and that maps to a line in the side parent gets overwritten by `copyFrom`, which takes the parent line's source line, text, author, date, rev and boundary flag. Nothing lets a caller turn this step off. A line that entered the main line through a merge can therefore never be credited to the merge.

I want an opt-in switch, fixed when the generator is built, just as `followRenames`, `trackCopies` and `contextSize` are. A new final field holds it. The seven-argument constructor gains an eight-argument sibling that takes the flag. The seven-argument one delegates to it with `true`, and the six-argument one already delegates to the seven-argument one. So every existing call, including those in the examples, tests and `AssertionCopyTracker`, keeps today's behaviour. I considered a mutable setter, but the other options are all final fields set in the constructor, and a final field keeps the generator immutable.

The check wraps only the loop over the non-first parents. `markComplete()` must still run for every completed merge. That call is separate from attribution, and it stays outside the new condition. The side-branch roots are still walked and linked to their superior merge, so the side-branch commits keep their own blame in the result. Only the copying of their attribution onto the merge's lines is skipped. Skipping it also skips the merge-base search, so the option costs less rather than more. The pending-commit bookkeeping does not depend on propagation, so the final `pendingCommits.isEmpty()` invariant is unaffected.

Take a merge M with first parent A and second parent B, where B added the line "x" and M keeps it. The linker compares A to M, finds "x" missing in A, and attributes it to M. Today `propagateLines(M, B, result)` maps the line to B's copy and overwrites it, so the line shows B's author and rev. With the flag false, the loop body is never entered and the line keeps M as its origin. With the flag true, or through any existing constructor, the outcome is the same as now.

A test should build that history and run the generator twice. Through the existing constructor, the line should be attributed to B. Through the new constructor with `false`, it should be attributed to M. In both runs M must still be marked complete, and no `InvariantViolation` may occur.

@@ -55,6 +55,11 @@
 	private final Charset charset;
 	private final boolean assertionsEnabled;
 	private final int contextSize;
+	/**
+	 * Whether lines a merge commit takes over from a non-first parent are re-attributed to that
+	 * parent's origin (<code>true</code>) or stay attributed to the merge commit itself.
+	 */
+	private final boolean propagateMergeLines;
 
 	/**
 	 * Comparator for sorting by reverse topological order.
@@ -133,6 +138,20 @@
 
 	public BlameGenerator(@NotNull HistorySource source, @NotNull CommitId headCommit, boolean followRenames, LogMode options, boolean trackCopies, @NotNull Charset charset, int contextSize)
 	{
+		// Merge lines are re-attributed to their side-branch origin by default.
+		this(source, headCommit, followRenames, options, trackCopies, charset, contextSize, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param contextSize
+	 *            Number of grand-parent commits investigated, see {@link #additionToleranceProp}.
+	 * @param propagateMergeLines
+	 *            {@link #propagateMergeLines}.
+	 */
+	public BlameGenerator(@NotNull HistorySource source, @NotNull CommitId headCommit, boolean followRenames, LogMode options, boolean trackCopies, @NotNull Charset charset, int contextSize, boolean propagateMergeLines)
+	{
 		this.source = source;
 		this.headCommit = headCommit;
 		this.followRenames = followRenames;
@@ -140,6 +159,7 @@
 		this.trackCopies = trackCopies;
 		this.charset = charset;
 		this.contextSize = contextSize;
+		this.propagateMergeLines = propagateMergeLines;
 		// The "assertions" system flag overrides the default. The default is on in debug builds,
 		// and in non-release builds only when the platform enables assertions, since && binds
 		// tighter than ||.
@@ -504,11 +524,16 @@
 
 						Check.checkNotNull(result.find(mergedCommit.fileCommit), "commit.commitPath").markComplete();
 
-						// Index 0 is skipped: the first parent's lines already reach the merge
-						// through the linker.
-						for (int p = 1; p < mergedCommit.parents.size(); p++)
+						// Without propagation, lines taken over from side branches stay
+						// attributed to the merge commit; completion is still marked above.
+						if (propagateMergeLines)
 						{
-							propagateLines(mergedCommit, mergedCommit.parents.get(p), result);
+							// Index 0 is skipped: the first parent's lines already reach the merge
+							// through the linker.
+							for (int p = 1; p < mergedCommit.parents.size(); p++)
+							{
+								propagateLines(mergedCommit, mergedCommit.parents.get(p), result);
+							}
 						}
 					}
 
